The thread that watches the active alarms is harder to follow than its job. One loop picks out the due alarms, works out the next wake time, sleeps and sends the events, and its sleep calculation suggests a precision that it never delivers. The code that starts the thread also sits in the middle of activating an alarm.

Make each step readable by itself and drop the arithmetic that has no effect. Callers must get the same events, in the same order and at the same times. Only wake times at the extreme ends of the int range may differ: they should be watched like any other.

The watching loop does four things in one body. It walks sActive to separate the alarms that are due, tracks the earliest remaining wake time in next, sleeps if nothing is due, and otherwise builds and sends an event for each due alarm. Anyone who wants to check one of these has to read all of them, because now, next and due are shared across the whole body.

The sleep is the part that misleads. It reads as if the thread slept exactly until the next alarm, with a cap of one second. But the wait is only used when due is empty, so every alarm still in sActive has mWhen greater than now. Both are whole seconds, so next - now is at least 1, the product is at least 1000, and Math.min(1000L, ...) comes out as 1000. The only other outcome is 0, when next is still Integer.MAX_VALUE.

Two inputs show it. With now at 1000 and one alarm at 1005, next is 1005, the product is 5000 and the wait is 1000. With the alarm at 1001, the product is exactly 1000 and the wait is again 1000. So the real rule is simple: wait without limit if nothing is active, otherwise look at the clock again after a second. I can write that directly as a choice on sActive.isEmpty(), and next disappears altogether. For both inputs the new expression also gives 1000.

The one-second look is worth keeping as it is. The wake times belong to the device clock, which can be set forward, and a sleep measured in elapsed milliseconds does not notice that. Making the sleep truly precise, by waiting the full time to the next alarm, would look tidier but would make alarms late after a clock change. So I name the interval kClockCheck and say what it is for, so that nobody takes it for a leftover cap.

Picking the due alarms becomes its own method, takeDue, which takes the time as a parameter. At present the loop runs backwards so that it can remove by index, and inserts each find at the front of due to restore the order. A forward pass that appends, followed by a single removeAll, says the same thing without the double reversal. Take three alarms in sActive with wake times 990, 1200 and 1000, and now at 1000. Today the backward walk finds the third, passes the second and puts the first in front, so due holds the first and third and the second stays. The forward pass gives exactly that due list and leaves the same alarm active.

removeAll compares with equals, whereas removeElementAt works by position. That makes no difference for plain alarms, since activate already relies on sActive.contains(this) to keep an alarm from being entered twice, which is the same comparison. An empty due list makes removeAll do nothing, which is the common case on each one-second look.

Sending moves into a small instance method, fire. The present line reaches into a for its listener, twice, then its data and its argument; from inside the alarm these are simply its own fields. The event is built from the same values in the same positions. What must not change is where it is called from: after the synchronized block, not within it. Calendar and Todo both re-arm a midnight alarm with resetWake, probably while handling the event, and a listener should never run while the watcher holds the lock on sActive. I note that in the comment on fire, because with the call in a separate method it would be easy to move it inside by accident.

The thread start leaves activate and becomes startThread, with the same name, the same daemon flag and the same test on sThread. It still runs under the lock on sActive, which is what prevents two threads from being created when two alarms are activated at once, so its comment says that the caller holds that lock. An interrupt still ends the watching loop through the return, and sThread still refers to the finished thread afterwards. That is how it works today, and changing it would be a separate decision about behaviour.

There is one corner where the outcome does move. If the only active alarm has mWhen equal to Integer.MAX_VALUE, next cannot be told apart from its starting value, and the thread waits without limit although an alarm is active. Similarly, if the clock were far below zero and the wake time very large, next - now would overflow and could give a negative wait, which Object.wait rejects. With the choice on sActive.isEmpty() both cases get the ordinary one-second look. I accept this, as it is what the one-second rule intends anyway.

I considered keeping sActive sorted by wake time, so that only its head needs checking. That would change the order in which alarms that become due together are sent, from list order to time order, and callers could depend on it. With the thread looking once a second over what is probably a handful of alarms, a full pass costs nothing worth saving. I also leave the raw Vector and its cast alone, in keeping with the rest of the class.

A test should pin down the order and the selection: several alarms that become due on the same look arrive in the order of the list, an alarm whose wake time equals now is sent, and a later one stays active. It should also check that an alarm activated while the thread waits with nothing active still fires, since that rests on notifyAll ending the unlimited wait, and that a listener can call resetWake from its handler and get a second event.

@@ -12,6 +12,9 @@
  */
 public class Alarm {
     static final int kEventAlarm = -34;
+
+    /** Milliseconds between looks at the clock, which may be set forward while alarms are active. */
+    private static final long kClockCheck = 1000L;
 
     private static Vector sActive = new Vector();
     private static Thread sThread;
@@ -40,16 +43,21 @@
 	    if (!sActive.contains(this)) {
 		sActive.addElement(this);
 	    }
-	    if (sThread == null) {
-		sThread = new Thread("AlarmThread") {
-		    public void run() {
-			watch();
-		    }
-		};
-		sThread.setDaemon(true);
-		sThread.start();
-	    }
+	    startThread();
 	    sActive.notifyAll();
+	}
+    }
+
+    /** Starts the watching thread unless that was done before. The caller holds the lock on sActive. */
+    private static void startThread() {
+	if (sThread == null) {
+	    sThread = new Thread("AlarmThread") {
+		public void run() {
+		    watch();
+		}
+	    };
+	    sThread.setDaemon(true);
+	    sThread.start();
 	}
     }
 
@@ -65,34 +73,41 @@
 	}
     }
 
+    /** Takes the alarms due at now off the active list, in its order. The caller holds the lock on sActive. */
+    private static Vector takeDue(int now) {
+	Vector due = new Vector();
+	for (int i = 0; i < sActive.size(); i++) {
+	    Alarm a = (Alarm) sActive.elementAt(i);
+	    if (a.mWhen <= now) {
+		due.addElement(a);
+	    }
+	}
+	sActive.removeAll(due);
+	return due;
+    }
+
     private static void watch() {
 	for (;;) {
-	    Vector due = new Vector();
+	    Vector due;
 	    synchronized (sActive) {
-		int now = Hardware.getDate();
-		int next = Integer.MAX_VALUE;
-		for (int i = sActive.size() - 1; i >= 0; i--) {
-		    Alarm a = (Alarm) sActive.elementAt(i);
-		    if (a.mWhen <= now) {
-			sActive.removeElementAt(i);
-			due.insertElementAt(a, 0);
-		    } else {
-			next = Math.min(next, a.mWhen);
-		    }
-		}
+		due = takeDue(Hardware.getDate());
 		if (due.isEmpty()) {
-		    long wait = next == Integer.MAX_VALUE ? 0 : Math.min(1000L, (next - now) * 1000L);
 		    try {
-			sActive.wait(wait);
+			// With nothing active, 0 waits until activate() notifies.
+			sActive.wait(sActive.isEmpty() ? 0 : kClockCheck);
 		    } catch (InterruptedException e) {
 			return;
 		    }
 		}
 	    }
 	    for (int i = 0; i < due.size(); i++) {
-		Alarm a = (Alarm) due.elementAt(i);
-		a.mListener.sendEvent(new Event(a.mListener, kEventAlarm, 0, a.mData, a.mArgument));
+		((Alarm) due.elementAt(i)).fire();
 	    }
 	}
     }
+
+    /** Sends the listener its event. Called without the lock on sActive, so no listener runs under it. */
+    private void fire() {
+	mListener.sendEvent(new Event(mListener, kEventAlarm, 0, mData, mArgument));
+    }
 }
